A redirect record keeps the cookie list it is given by reference, so the record is not a stable value. If the caller later adds to or clears that list, the record's cookies, `equals` result and `hashCode` all change, even though every other field is final. Anyone can also change the record through the list returned by `getCookies` or `component4`. A record placed in a hash-based collection, or held inside a session's list of redirects, can then be lost or compare wrongly. The record should keep the cookies exactly as they were when it was built, and should not be changeable through its accessors.

Today the constructor runs its two Dispatcher calls on `url` and `cookies` and then assigns each argument straight to a final field. For `cookies` that means the record holds the caller's own `List` object. The constructor's Javadoc says this openly: changes the caller makes to that list later show through `getCookies`, `component4`, `equals` and `hashCode`. The `final` modifier only fixes which list the field points at. It does nothing to stop that list's contents from changing.

That conflicts with what the class is for. It is a small value type with `componentN` accessors, a `copy` and a `copyWithDefaults`, and `equals` and `hashCode` that cover all four values. Every other field is a primitive or an immutable `String`, so the cookie list is the one way the record's identity can drift after it is built. A record that is put into a `HashSet` or used as a map key and whose source list is then changed ends up in the wrong bucket and can no longer be found. We know the program keeps `List<RedirectRecord>` values inside `SessionState`. A session that was assembled and compared earlier can therefore quietly become different because some unrelated code reused or cleared a cookie list.

A worked case shows this with numbers. The `hashCode` comment gives url "a", loadTime 0, response 200 and an empty cookie list as 2895928. With the present lines, if the caller keeps the empty `ArrayList` it passed in and later adds "x", the cookie part becomes 31 * 1 + 120 = 151. The same record object then hashes to 2895927 + 151 = 2896078. After the fix, the record holds its own copy, so adding "x" to the caller's list has no effect and the record stays at 2895928. Equality behaves the same way. Two records built from separate empty lists are equal, and with the present code they stop being equal as soon as one caller adds to its list.

The second way in is through the accessors. `getCookies` and `component4` return `this.cookies` directly. Any reader can call `add`, `remove` or `clear` on the result and so change a record that it does not own. Copying in the constructor alone would not close this path. The stored list also has to reject writes.

The fix I want is to take a snapshot at construction. The argument is copied into a new `ArrayList`, and that copy is wrapped with `Collections.unmodifiableList` before it is stored. The copy cuts the link to the caller's list. The wrapper makes writes through `getCookies` or `component4` throw `UnsupportedOperationException` instead of quietly changing the record. I will put this in a small private static helper next to the constructor, so the reason for it is stated once in a comment and the constructor body still reads as plain assignments.

The code suggests a few other options, and I don't think they are better. One is to copy in the getters instead of the constructor. That protects against writes by readers, but not against the caller that built the record, and it would allocate on every `getCookies` and `component4` call. A second is to copy in `copy` or `copyWithDefaults`. That misses records built directly with the constructor, which we know callers do. A third is to use the uninitialised fields the class already declares, such as `cookiesSnapshot` or `cookieList`. I want to leave those alone, because nothing here assigns or reads them and giving them a role now would only blur which field holds the real value. Finally, `List.copyOf` rejects null elements. Today a null element in the list is accepted, so the `ArrayList` copy keeps null entries, keeps element order, and keeps the change limited to ownership.

Null handling needs some care. `new ArrayList<>(cookies)` throws on a null argument. The constructor's Javadoc says each Dispatcher call pairs its argument with the same string that `copy` passes to `NullChecks.requireNotNullArgument`, so the call on `cookies` is probably the same null check and runs first. A null list is therefore probably already rejected before the copy is reached, and the kind of failure a caller sees for a null list should not change. That still has to be confirmed against a test. The null branch in `hashCode`, which gives 0 for a null cookie list, stays as it is. It is harmless, and its comment is still true of that method.

`copyWithDefaults` needs no change in logic. When mask bit 8 is set it takes `source.cookies`, which is now already a read-only snapshot, and passes it through `copy` to the constructor. The constructor copies it again. That costs one small allocation per copy. In return, every record owns a list that nothing else holds, which makes it easier to reason about. The test that calls `copyWithDefaults(record, "x", 0L, 0, null, 15, null)` and expects a result equal to `record` still passes. Every bit is set, so url, loadTime, response and cookies all come from the source, and the copied list equals the original element by element.

`equals` passes `this.cookies` and `that.cookies` to a Dispatcher call and uses the Boolean it returns. Whatever comparison that performs, it now sees two read-only snapshots. The `List` contract defines equality by elements, and the unmodifiable wrapper forwards `equals` and `hashCode` to the wrapped `ArrayList`. Records with the same cookie strings in the same order therefore still compare equal and hash alike, as before. The difference is only that those results no longer change after construction.

`toString` appends `this.cookies`. The unmodifiable wrapper forwards `toString` to the `ArrayList` it wraps, which prints the usual bracketed, comma-separated form. For callers passing standard lists the text is unchanged. A caller that passed some custom `List` with its own `toString` would now see the `ArrayList` format. I think that is acceptable, because the record now reports its own copy rather than the caller's object.

Some comments also need updating. The constructor's Javadoc describes by-reference storage and has to be rewritten to describe the snapshot, while keeping its sentence about the Dispatcher calls. The class comment at the top should say that the cookie list is a private read-only copy. `component4` and `getCookies` should warn that the returned list rejects writes. A short note at the start of `hashCode` should say that its result is now fixed for the life of the record. The new helper needs imports for `ArrayList` and `Collections`, both from `java.util`, which the file already uses for `List`.

Callers will notice two things. First, changing a list after handing it to the constructor no longer affects the record. That is the point of the fix. Second, writing to the list returned by `getCookies` or `component4` now throws `UnsupportedOperationException`. Any code that relied on editing a record's cookies in place has to build a new record instead, for example through `copy` with a new list. Nothing else changes: accessor names, `componentN` order, constructor and `copyWithDefaults` signatures, mask semantics and the `toString` text for standard lists.

Tests should cover the following. Build a record from a mutable list, then add to that list. The record's `getCookies` must not change, and its `hashCode` and `equals` against a twin built from an untouched list must stay the same. Calling `add` on `getCookies()` and on `component4()` must throw `UnsupportedOperationException`. A list with a null element and a particular order must come back with the same elements in the same order. `copyWithDefaults` with mask 8 must produce a record whose cookies equal the source's. The existing test that a null url throws should still pass, and a matching case for a null cookie list would show that the Dispatcher check still runs before the copy.

@@ -4,9 +4,13 @@
  * come only from the constructor: copy runs NullChecks on url and cookies and then calls it, and
  * copyWithDefaults picks each value from an argument or from an existing record by bit mask before
  * calling copy. equals, hashCode and toString cover the same four values in the same order.
+ * The cookie list is a private read-only copy taken in the constructor, so a record keeps the
+ * cookies it was built with and its equals and hashCode results do not change afterwards.
  */
 package app.device.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import guard.strings.StringDecryptor;
@@ -31,9 +35,11 @@
     private final List cookies;
 
     /**
-     * The cookies list is stored by reference, so later changes the caller makes to that list show
-     * through getCookies, component4, equals and hashCode. Each Dispatcher call receives one
-     * argument together with the same string that copy pairs with that argument for NullChecks.
+     * The cookies list is copied into a read-only list owned by the record, so later changes the
+     * caller makes to the list it passed in do not show through getCookies, component4, equals or
+     * hashCode, and writes through getCookies or component4 throw UnsupportedOperationException.
+     * Each Dispatcher call receives one argument together with the same string that copy pairs
+     * with that argument for NullChecks, and both run before the cookies are copied.
      */
     public RedirectRecord(@NonNull String url, long loadTime, int response, @NonNull List<String> cookies) {
         Dispatcher.obfuscate(768, null, new Object[]{url, StringDecryptor.decryptString
@@ -43,7 +49,14 @@
         this.url = url;
         this.loadTime = loadTime;
         this.response = response;
-        this.cookies = cookies;
+        this.cookies = snapshotCookies(cookies);
+    }
+
+    // Copies the caller's list into a fresh ArrayList and wraps it read-only, so neither later
+    // changes to the argument nor writes through getCookies or component4 can alter a record
+    // after it is built. Elements are kept as given, null entries included, in their order.
+    private static List<String> snapshotCookies(List<String> cookies) {
+        return Collections.unmodifiableList(new ArrayList<>(cookies));
     }
 
     // Each bit set in mask takes the value from source instead of the argument.
@@ -86,6 +99,8 @@
         return this.response;
     }
 
+    // Returns the read-only copy taken at construction; add, remove or set on it throws
+    // UnsupportedOperationException.
     @NonNull
     public final List<String> component4() {
         return this.cookies;
@@ -120,6 +135,8 @@
         return true;
     }
 
+    // Returns the read-only copy taken at construction; add, remove or set on it throws
+    // UnsupportedOperationException.
     @NonNull
     public final List<String> getCookies() {
         return this.cookies;
@@ -140,6 +157,8 @@
 
     @Override
     public int hashCode() {
+        // The cookie list is a private read-only copy, so the result stays the same for the life
+        // of the record.
         String value = this.url;
         int hash;
         // A null url or cookie list contributes 0 here instead of failing.
